EventParcel can only be written into, or rebuilt from, a Parcel the caller already holds. Code that needs the event as plain bytes, for example to hand it across a boundary that only carries byte arrays, has to manage a Parcel itself. That means obtaining one, marshalling it, rewinding after unmarshalling and recycling it. Each of those steps is easy to get wrong. There should be a supported round trip from an EventParcel to bytes and back, using the existing tagged layout. Input that holds more than one object's worth of data should be rejected rather than silently truncated.

Today the class has two entry points. The static write lays an EventParcel into a caller-supplied Parcel: it opens a header with beginHeader, writes the tagged fields 2 to 5 and closes the header with endHeader. createFromParcel reads that layout back. It calls readHeader to find the object's end position, loops over field headers until it reaches that end, dispatches on the low 16 bits and finishes with checkEnd. Both methods assume the Parcel already exists and is positioned correctly. Nothing here produces a standalone representation of an event.

The gap shows when an event has to travel as a byte array. A caller has to call Parcel.obtain, write, marshall and recycle, and on the way back unmarshall, rewind with setDataPosition(0), run the creator and recycle. The rewind is the trap. unmarshall leaves the data position at the end of the copied data. If the caller forgets the rewind, readHeader reads from the end of the data and probably fails or returns nonsense. The recycle also matters: without a finally block, an exception thrown by ParcelReader leaks the pooled Parcel.

I will add a pair of static helpers beside write and createFromParcel. toBytes(EventParcel) obtains a Parcel, calls the existing write with flags 0, returns parcel.marshall() and recycles in a finally block. fromBytes(byte[]) obtains a Parcel, unmarshalls the whole array, rewinds to 0, runs a TriggerInfoCreator over it, casts the result to EventParcel and recycles in a finally block. Both reuse the existing write and read paths unchanged. The byte layout is therefore exactly what write already puts into a Parcel, and no stored format or field numbering changes.

I considered making the helpers write a count and a list of events, but nothing in this class deals with arrays beyond newArray, and one object per buffer keeps the contract simple. I also considered changing createFromParcel to return EventParcel directly. That is not needed for this feature, so fromBytes casts the Object instead.

One check belongs only in fromBytes. createFromParcel stops at the end recorded by readHeader, and checkEnd only confirms that the loop landed there. Anything after that end is ignored. In a shared Parcel that is correct, because the next object follows. In a buffer meant to hold exactly one event, leftover bytes mean the input is not what toBytes produced. So after reading, fromBytes compares dataPosition with dataSize and throws IllegalArgumentException with the number of surplus bytes when they differ. Malformed headers still fail the way createFromParcel already fails, through ParcelReader.

For example, take an event with name "a", origin "b" and timestamp 5. fromBytes(toBytes(event)) gives an EventParcel with those same three values, because it runs the same write and read code a Parcel round trip would. Today there is no such call, and a hand-rolled version that skips setDataPosition(0) starts reading at the end of the data. If four extra zero bytes are appended to the output of toBytes, createFromParcel still stops at the recorded end and checkEnd passes. The position is then four short of dataSize, so fromBytes throws "Trailing bytes after EventParcel: 4".

There are a few edge cases. A null array will throw when bytes.length is read, which is consistent with other misuse here, and I add no guard for it. Absent fields keep null or 0 exactly as in createFromParcel. Because the bytes come from Parcel.marshall, they are not promised to be stable across platform versions. The comments say so and steer callers away from using them for long-term storage. The file header comment should also mention the byte round trip so it keeps describing the class's whole job.

Tests should pin the round trip for a fully populated event and for one with null filter and origin. They should check that a buffer with trailing bytes is rejected with the surplus count in the message, and that a truncated buffer fails rather than returning a partial event.

@@ -3,7 +3,8 @@
  * 4 and timestamp 5. write opens a header, writes each field with its id and then closes the
  * header so the total length is recorded. createFromParcel reads field headers until the recorded
  * end and dispatches on the id, so field order does not matter, unknown ids are skipped, and
- * absent fields keep null or 0.
+ * absent fields keep null or 0. toBytes and fromBytes wrap the same layout as a standalone byte
+ * array holding exactly one object, for handing an event across a byte-based boundary.
  */
 package app.ads.tasks;
 
@@ -26,6 +27,19 @@
         WidgetUtils.writeCompactHeader(5, parcel, 8);
         parcel.writeLong(timestamp);
         WidgetUtils.endHeader(parcel, beginHeader);
+    }
+
+    // toBytes returns the tagged form of eventParcel, laid out exactly as write puts it into a
+    // Parcel. The bytes come from Parcel.marshall, so they suit handing an event across a
+    // byte-based boundary on the same platform version, not long-term storage.
+    public static byte[] toBytes(EventParcel eventParcel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write(eventParcel, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -64,6 +78,24 @@
         return new EventParcel(name, parcelableFilter, origin, timestamp);
     }
 
+    // fromBytes rebuilds an EventParcel from the output of toBytes. The bytes must hold exactly one
+    // object: anything left after its recorded end is rejected rather than silently dropped.
+    public static EventParcel fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            EventParcel eventParcel = (EventParcel) new TriggerInfoCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after EventParcel: " + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return eventParcel;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // newArray gives typed arrays of the requested size for Parcel array reads.
